When a schema is retrieved with errors, its text dump says only how many there were. The messages are already formatted for output, yet the dump drops them, so the reader cannot tell what went wrong. Make the dump list the messages under the existing count, each different message once with its number of occurrences, in the order they first appear. Cap the dump at 25 different messages and state how many are left out. Callers should also be able to get those per-message counts directly, and to print the complete error section without the classes and attributes.

The schema object already holds everything needed to explain a poor retrieval, but its dump throws the useful part away. In buildString the error branch makes a single helper call with the label "Error count" and getErrors().size(), and the comment above it says outright that the errors are counted and not listed. Anyone who reads the dump learns that something failed and then has to go back to the code to call getErrors() and print the collection.

The collection may well contain repeats, because nothing in this class prevents them: the field is a plain Collection<String>, stored as given. A fault that affects many definitions probably produces the same text many times. Listing the raw collection would then bury the rare message under the common one. Grouping by message keeps the list short and adds a useful figure, so I want each distinct text once with its count.

I put the grouping in a public getErrorCounts that returns a LinkedHashMap. The order matters, since the first error often explains the later ones, and a plain HashMap would scramble it. Putting an existing key again does not move it in a LinkedHashMap, so a message keeps the place of its first occurrence. If the collection passed in has no stable order of its own, the result simply follows whatever its iterator gives.

The map is built afresh on every call. The field comment says the collection is stored with no copy, so whoever built the schema can still add to it; JNDIConnection passes its own errors collection to the constructor. A map prepared once in the constructor could fall out of step with getErrors().size(), and the dump would then contradict itself. Building it on demand costs one pass over the messages, which is nothing next to formatting a schema.

For the text itself I stay with the helper call that is already there: StringUtil.toString with a builder, a label, an int and an offset. A message fits that shape well, with the text as the label and the number of occurrences as the value. Appending the messages by hand would mean guessing how the helper indents and separates its lines, and the result could easily look out of place. With the helper, the new entries take the same form as the count line, one offset deeper. A message that contains line breaks probably keeps them unindented, which I accept, as the messages are meant for output as they are.

A dump can end up in places where hundreds of distinct messages would be a nuisance, so it needs a bound. I set MAX_LISTED_ERRORS to 25 and apply it to different messages, not to occurrences, so one message repeated a thousand times still takes one entry. Cutting the list silently would mislead, so when some are left out a final entry labelled "Messages not listed" gives the number. That entry appears only if the list was really cut.

The cap belongs to the full dump alone. Someone who wants only the errors should get all of them, and should not have to wade through the class and attribute lists that buildString writes first. So there is a public buildErrorString taking a builder and an offset, which passes Integer.MAX_VALUE as the limit to a private overload that does the work. buildString calls that same private overload with the cap, so the two outputs cannot drift apart in form.

Take three errors: "no syntax for a", "no syntax for a" and "unknown superior b". At offset 0 the present lines make one call, with "Error count", 3 and offset 1. The new lines make that same call and then two more at offset 2: "no syntax for a" with 2, and "unknown superior b" with 1. getErrorCounts returns the same two pairs in that order.

Now take 30 errors that all differ. Today the dump again holds only the count, 30. Afterwards it holds the count of 30, the first 25 messages with the value 1 each, and "Messages not listed" with 5. buildErrorString on the same object lists all 30 and adds no such closing entry. With exactly 25 different messages, listed equals counts.size() when the loop ends, so nothing is reported as left out.

The empty cases stay quiet. CollectionUtil.isEmpty guards the branch today and continues to guard it, so a null or empty collection adds nothing to the dump, and getErrorCounts returns an empty map for both. A null element inside the collection is harmless today because only the size is read. LinkedHashMap accepts a null key, and I pass the key through String.valueOf before it reaches the helper, so such an element is listed as "null" and cannot make a dump fail that works now.

Existing callers keep what they rely on. getErrors still returns the stored collection itself, repeats included, and the count line keeps its label, value and offset. What does change is the text of buildString, and of toString with it, whenever errors are present. Code that compares that text in full would notice; I think that is unlikely, but it is worth a search before this goes in.

Tests should pin down the grouping and its order with the three-error example, then the limit at 25 and 26 different messages, where only the second gets the closing entry, with the value 1. Another should check that buildErrorString lists everything beyond the cap and leaves the builder untouched when there are no errors. A last one should add a message to the collection after construction and expect both the total and the list to include it. Assertions are best made on the presence and order of the message texts, so that they do not depend on how the helper spaces its output.

@@ -5,12 +5,23 @@
 import internal.atlaslite.jcce.util.StringUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //===========================================================================
 // Schema Descriptor
 //===========================================================================
 
 public class SchemaDescriptor implements HasBuildString {
+
+    //-------------------------------------------------------------------------
+    // Constants
+    //-------------------------------------------------------------------------
+
+    /**
+     * Largest number of different error messages listed by buildString().
+     */
+    private static final int MAX_LISTED_ERRORS = 25;
 
     //-------------------------------------------------------------------------
     // Instance Properties
@@ -29,6 +40,7 @@
 
     /**
      * Error messages gathered while the schema was built, stored as given, with no copy.
+     * The same message may occur more than once.
      */
     private Collection<String> m_alErrors;
 
@@ -78,6 +90,25 @@
         return m_alErrors;
     }
 
+    /**
+     * Returns each different error message with its number of occurrences.
+     * Messages are in the order in which getErrors() first yields them.
+     * @return New map of error message to count, empty if there are no errors.
+     */
+    public Map<String, Integer> getErrorCounts()
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+        if(!CollectionUtil.isEmpty(getErrors())) {
+            for(String error : getErrors()) {
+                Integer count = counts.get(error);
+                counts.put(error, (count == null) ? 1 : count + 1);
+            }
+        }
+
+        return counts;
+    }
+
 
     //-------------------------------------------------------------------------
     // ToString
@@ -91,10 +122,8 @@
         StringUtil.toString(sb, getClassDescriptorList(), offset+1);
         StringUtil.toString(sb, getAttributeDescriptorList(), offset+1);
 
-        if(!CollectionUtil.isEmpty(getErrors())) {
-            // The errors are counted here, not listed.
-            StringUtil.toString(sb, "Error count", getErrors().size(), offset+1);
-        }
+        // The list is capped here, buildErrorString(sb, offset) gives all of it.
+        buildErrorString(sb, offset+1, MAX_LISTED_ERRORS);
 
         return sb;
     }
@@ -113,4 +142,42 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends the errors alone, without the classes and attributes: the total
+     * count, then every different message with its number of occurrences.
+     * Appends nothing if there are no errors.
+     * @return The given StringBuilder.
+     */
+    public StringBuilder buildErrorString(StringBuilder sb, int offset)
+    {
+        return buildErrorString(sb, offset, Integer.MAX_VALUE);
+    }
+
+    private StringBuilder buildErrorString(StringBuilder sb, int offset, int maxMessages)
+    {
+        if(CollectionUtil.isEmpty(getErrors())) {
+            return sb;
+        }
+
+        StringUtil.toString(sb, "Error count", getErrors().size(), offset);
+
+        Map<String, Integer> counts = getErrorCounts();
+        int listed = 0;
+
+        for(Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if(listed == maxMessages) {
+                break;
+            }
+            int count = entry.getValue();
+            StringUtil.toString(sb, String.valueOf(entry.getKey()), count, offset+1);
+            listed++;
+        }
+
+        if(listed < counts.size()) {
+            StringUtil.toString(sb, "Messages not listed", counts.size() - listed, offset+1);
+        }
+
+        return sb;
+    }
 }
